The try-on requests test is hard to follow. Its one method starts the app in a store, asks for a size on the product page and checks the listed request, all in one run of statements. The static in-store session is spelled out in full at every use, and the size check looks up the list row and its texts twice, once for the failure message and once for the condition. Make the test body read as its scenario and remove this repetition. Every existing check, wait and value must stay, in the same order.

The test method does three jobs in one run of statements. It starts the server and `MainActivity`, calls `getNavigation()` and waits until `TryonRequestsViewModel` can be created, then sets the store code. Next it opens `ProductDetailActivity`, waits for a size button that can be clicked, clicks it and clicks the request button. Only then does it reach what its name promises, the listed row. A reader has to get through all of the preparation to find where the checks begin.

There is also plain repetition. `InstoreSession.instance` is written out four times: when the store code is set, when the test waits for the cache, and twice in `leaveTheStore`. In the assertions, `row()!!` is evaluated again for every use. The size check does it twice in one line, so the text printed on failure and the texts that are tested come from two separate lookups. Nothing idles the looper between them, so they should agree today, but a reader has to work that out.

I move the preparation into two private functions. `startInStore` holds everything up to the store code and returns the activity, because the fragment is added to that same activity later. `requestTryOn` takes the activity and a sku and holds the product page part, including the final wait for the session's cache. The test then starts with two calls that name the scenario. The comment about where the in-store services' address comes from moves with the lines it explains, because that ordering is the least obvious part of the setup.

I considered putting the start of the app into a `@Before` method. That would need the activity in a `lateinit` field and would hide from the test which activity the fragment joins. A function that returns the activity keeps that link in view. I also considered a shared helper for the two `Robolectric.buildActivity(...).setup().get()` chains, but one passes an intent and the other does not. A generic wrapper would save little and would add a type parameter to read.

For the session I add a private `session` property with a getter, not a stored value. A stored value would read `InstoreSession.instance` when the test class is constructed, before the app has started. Whether the app ever replaces that instance still has to be checked, but the getter makes the question irrelevant, since each use reads the static instance at the same moment as it does now.

For the assertions I take the row once after the product name check and read its texts once for the size check. The message and the condition then use the same list. `row` itself has to stay a lambda, because the wait above calls it repeatedly until the adapter has bound position 0, and it gives null until then. The product name check directly after the wait stays as it stands.

The example values come out the same. With sku `"100101"`, the present lines put that string in the intent under `"sku"`, and `requestTryOn(activity, "100101")` does exactly that too. If the row shows a text such as `"Size 7"`, `endsWith(" 7")` is true under both forms. If it shows `"Size 17"` and nothing else ending in a separate 7, the check fails under both, and the message is the row's list of texts. After the wait, the present lines call `row()` four times and `texts` three times. The new lines call each of them twice.

The clean-up keeps its two effects: the store code goes back to null and the cache is cleared, now through `session`. The order of the preparation must not change, since the view model wait depends on `getNavigation()` having been called, and the store code is set before the product page opens. No new test is needed, because this one already pins the product, the size and the black colour of the awaiting step, and all three assertions remain.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TryonRequestsFragmentTest {
 
+    /** The app's static in-store session. */
+    private val session get() = InstoreSession.instance
+
     /**
      * In store, the product page lists the store's stock of each size; a size in stock asked for
      * there ("request try on") goes to the stand-in server as a try-on request, and the try-on
@@ -36,20 +39,8 @@
      */
     @Test
     fun aRequestedSizeIsListedWithItsStatus() {
-        ShopServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The in-store services' address comes with the app's settings, fetched with the navigation.
-        ViewModelProvider(activity)[MainActivityViewModel::class.java].getNavigation()
-        idleMainLooperUntil { runCatching { ViewModelProvider(activity)[TryonRequestsViewModel::class.java] }.isSuccess }
-        InstoreSession.instance.storeCode = "S002"
-
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent(activity, ProductDetailActivity::class.java).putExtra("sku", "100101")).setup().get()
-        val inStock = { views(page.findViewById(R.id.chip_cloud)).firstOrNull { it is SizeButton && it.hasOnClickListeners() } }
-        idleMainLooperUntil { inStock() != null }
-        inStock()!!.performClick()
-        page.findViewById<View>(R.id.request_try_on).performClick()
-        idleMainLooperUntil { InstoreSession.instance.cache.isNotEmpty() }
+        val activity = startInStore()
+        requestTryOn(activity, "100101")
 
         val fragment = TryonRequestsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -57,8 +48,10 @@
         val row = { list.findViewHolderForAdapterPosition(0)?.itemView }
         idleMainLooperUntil { row()?.let { "Strider Runner 2" in texts(it) } == true }
         assertTrue("Strider Runner 2" in texts(row()!!))
-        assertTrue(texts(row()!!).toString(), texts(row()!!).any { it.endsWith(" 7") })
-        val awaiting = row()!!.findViewById<TextView>(R.id.tryon_request_progress_awaiting_text)
+        val request = row()!!
+        val shown = texts(request)
+        assertTrue(shown.toString(), shown.any { it.endsWith(" 7") })
+        val awaiting = request.findViewById<TextView>(R.id.tryon_request_progress_awaiting_text)
         assertEquals(Color.BLACK, awaiting.currentTextColor)
         fragment.onPause()
     }
@@ -66,7 +59,29 @@
     /** The in-store session is the app's static one: the next tests' app is in no store. */
     @After
     fun leaveTheStore() {
-        InstoreSession.instance.storeCode = null
-        InstoreSession.instance.cache.clear()
+        session.storeCode = null
+        session.cache.clear()
+    }
+
+    /** Starts the server and the app, and puts the app in a store once its in-store services can be reached. */
+    private fun startInStore(): MainActivity {
+        ShopServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The in-store services' address comes with the app's settings, fetched with the navigation.
+        ViewModelProvider(activity)[MainActivityViewModel::class.java].getNavigation()
+        idleMainLooperUntil { runCatching { ViewModelProvider(activity)[TryonRequestsViewModel::class.java] }.isSuccess }
+        session.storeCode = "S002"
+        return activity
+    }
+
+    /** Asks for the first size in stock on the product page of [sku], and waits until the session holds the request. */
+    private fun requestTryOn(activity: MainActivity, sku: String) {
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent(activity, ProductDetailActivity::class.java).putExtra("sku", sku)).setup().get()
+        val inStock = { views(page.findViewById(R.id.chip_cloud)).firstOrNull { it is SizeButton && it.hasOnClickListeners() } }
+        idleMainLooperUntil { inStock() != null }
+        inStock()!!.performClick()
+        page.findViewById<View>(R.id.request_try_on).performClick()
+        idleMainLooperUntil { session.cache.isNotEmpty() }
     }
 }
